On the detail screen, a single tap on the base toggle switches location off the Bluetooth GPS base straight away when the base is on. A stray tap while driving hands positioning back to the built-in source with only a short toast to show for it. Turning the base off should first ask the user to confirm, and cancelling should leave everything as it was. Turning the base on should stay a single tap. The label, background, location source and toast after a confirmed change must stay exactly as they are today.

Today the click handler's `WIDGET_ID_BTN_ENABLE_BASE` case flips the stored status with `SetPioneerBlueGPSStauts(GetioneerBlueGPSStauts() == 0 ? 1 : 0)` as soon as the button is tapped. It then reads the status back to pick the label, the location source, the background and the toast. Nothing sits between the tap and the switch. When the base is on, one touch runs `DisableLocationByBlueGPS` and `EnableLocationBycld` at once. That is the only destructive direction: the user loses the base's positioning. Enabling is harmless and should stay one tap.

I want a confirmation only on the off path, and I want to keep the existing apply logic as the one place that changes status and styling. One option is to move that whole block into a method on the fragment and call it from both the case and the dialog. That duplicates nothing, but it relocates about thirty lines just to change when they run. Instead, the case gets a short gate at its top. If the current status is nonzero and the listener has not been told the user confirmed, it opens a dialog and breaks out. The dialog's positive button sets a `disableConfirmed` flag on the listener and calls the listener's own `onClick` again with the same sender. The second pass falls through the gate into the unchanged flip-and-apply code.

Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(sender)` would resolve to the anonymous class's own two-argument `onClick` and fail to compile. The call therefore has to be qualified as `HMIOnCtrlClickListener.this.onClick(sender)`. The dialog uses `AlertDialog.Builder` with `getActivity()`, the same context the toasts already use. That means two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Cancel is a negative button with a null listener, so it simply dismisses.

The edge cases are mostly about the status changing between showing the dialog and confirming it. If the confirm simply re-ran the flip and the status had meanwhile become 0, confirming "disable" would turn the base on. So the positive handler first checks that the status is still nonzero and does nothing otherwise. The same check covers a double tap that opens two dialogs. After the first confirm the status is 0, so the second confirm is a no-op rather than a re-enable. The flag is cleared right after the gate, before the flip, so the next tap on an enabled base asks again.

Some cases stay exactly as they are. A status of 0 goes through the gate untouched and flips to 1 immediately, with `EnableLocationByBlueGPS`, background two, the label 停用基座 and the toast 已启用基座. A status of 2 counts as on, so it now asks first, and on confirm it still ends at 0, as the existing comment says. The existing use of `btn_Base` is unchanged. This change does nothing about the case where the layout lacks the widget.

Take a status of 1 and one tap. Today the status becomes 0, the cld source takes over, the background becomes three and 已停用基座 is shown, all at once. With the change, the same tap shows the dialog and the status stays 1. Cancel leaves the status at 1, with the label still 停用基座 and the base still providing location. Confirm produces the same end state as today's single tap. For a status of 0 and one tap, both old and new code give status 1 with the base enabled, with no dialog.

The header comment describes each click as re-reading the status after changing it. I reword it to say that disabling asks for confirmation and that only an applied click changes and re-reads the status. The comment above the flip stays true, because the flip code itself is untouched. Neither screen that opens this one through `setClass` is affected, since nothing about how the screen is started changes.

A test should pin down four things. A tap at status 0 shows no dialog and stores 1. A tap at a nonzero status shows the dialog and leaves the status alone until a button is pressed. Cancel keeps the status and the location source as they were. Confirm stores 0 and switches to the cld source. A confirm that arrives after the status has already become 0 should leave it at 0.

@@ -3,11 +3,15 @@
  * toggle for the Bluetooth GPS base. The toggle's state lives in the CldPioneerBlueGPS singleton
  * as a status number: 0 means off and any other value means on. `onInit` must fetch that singleton
  * before `initControls` runs, because the button's first label and background are chosen from the
- * status it reads. Each click re-reads the status after changing it, so the label, location
- * source, background and toast always follow the stored value.
+ * status it reads. Turning the base on happens at once; turning it off first asks the user to
+ * confirm, since it hands location back from the base to the built-in source. Each applied click
+ * re-reads the status after changing it, so the label, location source, background and toast
+ * always follow the stored value.
  */
 package com.belbetra.navicm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.widget.Button;
 import android.widget.Toast;
@@ -94,6 +98,31 @@
 
 	class HMIOnCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
 
+		/**
+		 * Set by the confirmation dialog so that the next pass through the toggle case goes on to
+		 * turn the base off instead of asking again.
+		 */
+		private boolean disableConfirmed = false;
+
+		private void confirmDisableBase(final HFBaseWidget sender) {
+			new AlertDialog.Builder(getActivity())
+					.setTitle("停用基座")
+					.setMessage("停用基座后将改用本机定位，确定停用吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Only go ahead if the base is still on; otherwise a stale dialog
+							// would flip the status back to on.
+							if (cldBlueGps.GetioneerBlueGPSStauts() != 0) {
+								disableConfirmed = true;
+								HMIOnCtrlClickListener.this.onClick(sender);
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
 		@Override
 		public void onClick(HFBaseWidget sender) {
 			switch (sender.getId()) {
@@ -106,6 +135,13 @@
 				HMIModeUtils.enterWebBrowse(getContext(),CldKConfigAPI.getInstance().getWebUrl(13),"宝贝详情");
 				break;
 			case WIDGET_ID_BTN_ENABLE_BASE:
+				// Turning the base off drops Bluetooth GPS positioning, so the user confirms it
+				// first; the confirmed choice runs this case again with the flag set.
+				if (cldBlueGps.GetioneerBlueGPSStauts() != 0 && !disableConfirmed) {
+					confirmDisableBase(sender);
+					break;
+				}
+				disableConfirmed = false;
 				// Flips the stored status: 0 becomes 1 and any other value becomes 0, so a status
 				// of 2 ends up off. Every check below reads the new value again.
 				cldBlueGps.SetPioneerBlueGPSStauts(cldBlueGps.GetioneerBlueGPSStauts() == 0 ? 1 : 0);
